Screens built on the network-change base activity only get a callback when the hotspot state broadcast arrives. When the device joins or leaves a Wi-Fi network, for example a peer's hotspot on the receiving side, nothing is delivered, and the screen keeps showing a stale connection state until something hotspot-related happens. These screens should also be told about changes of the active network while they are in the foreground. A screen that cares should be able to tell whether a callback came from the hotspot or from connectivity. Resuming should still produce the same number of callbacks as it does today, and existing subclasses should keep compiling unchanged.

The base activity registers one anonymous `BroadcastReceiver` in `onResume` and removes it in `onPause`, with `receiverRegistered` guarding both sides. The `IntentFilter` it builds holds a single action, `WifiHotspotManager.WIFI_AP_STATE_CHANGED_ACTION`. On every broadcast the receiver asks `ConnectivityManager` for `getActiveNetworkInfo()` and hands the result to the abstract `onNetworkChanged(NetworkInfo)`. The receiver already reads the active network, which is connectivity information, but it only reads it when the hotspot changes. A change of the active network that has nothing to do with the local hotspot never reaches the subclass. The typical case in a file-transfer app is the receiving device connecting to the sender's hotspot.

The cause is the filter, not the receiver. My fix is to add `ConnectivityManager.CONNECTIVITY_ACTION` to the same filter. The receiver then runs the same code path for both kinds of event. That class is already imported. The action is deprecated for newer API levels, but runtime-registered receivers still get it, and this receiver is registered at runtime. I considered the callback-based `registerNetworkCallback` API. It would need a second registration with its own lifecycle and a second guard flag, and its callbacks arrive off the main thread. It would also give a `Network`, not the `NetworkInfo` the abstract method expects. Reusing the existing receiver and flag keeps one registration point, and `onPause` needs no change.

The catch is sticky broadcasts. Connectivity broadcasts are probably sent sticky, and the hotspot one likely is as well. When a receiver is registered for a sticky action, the last such intent is replayed to it straight away. With the new action in the filter, every `onResume` could produce an extra replayed callback that the subclass never got before. To keep resume behaviour exactly as it is, the receiver checks `isInitialStickyBroadcast()` and drops the replay unless the action is the hotspot one. If the hotspot broadcast is replayed today, a resume still gives exactly one callback. If it is not, a resume still gives none. Either way the count matches the present lines.

To let a screen tell the two sources apart, I add a non-abstract `onNetworkChanged(NetworkInfo, String action)` that the receiver calls. By default it forwards to the existing single-argument abstract method. Every current subclass keeps compiling and keeps receiving the same `NetworkInfo` it does now, and the abstract signature is untouched. A subclass that wants to react differently to "hotspot switched" than to "joined a network" overrides the two-argument version. I pass the raw action string rather than inventing an enum. Both values are public constants that a subclass can compare against, and no new type is needed.

Example one: the screen is open and the device connects to a peer's hotspot as a client. Today no broadcast matches the filter, so `onNetworkChanged` is not called and the screen stays as it was. With the new lines a `CONNECTIVITY_ACTION` intent arrives. It is not an initial sticky replay, so `getActiveNetworkInfo()` returns the connected Wi-Fi network. The subclass gets `onNetworkChanged(info, CONNECTIVITY_ACTION)`, which by default becomes `onNetworkChanged(info)`.

Example two: the same device then loses that network and has no other connection. Today, again, nothing happens. Afterwards a `CONNECTIVITY_ACTION` arrives and `getActiveNetworkInfo()` returns null, so null reaches the subclass. The existing comment already states that implementations must accept null, so that contract does not change. It now simply comes up more often.

There is another edge case. Turning on the hotspot while connected to Wi-Fi drops the Wi-Fi connection. The subclass may therefore now get two callbacks close together, one for the hotspot state and one for connectivity. Implementations should be idempotent, since they read current state rather than deltas. I think that is acceptable and worth saying in the documentation of the new overridable method. The header comment describes only hotspot broadcasts, so it needs updating to mention connectivity changes and the action-aware variant.

A test with a Robolectric-style activity controller should check several things. A `CONNECTIVITY_ACTION` broadcast sent while resumed reaches the subclass with that action. Nothing is delivered after `onPause`. A sticky connectivity intent present at registration does not add a callback on resume. A hotspot broadcast still reaches the single-argument method through the default forwarding.

@@ -1,8 +1,10 @@
 /*
- * Lets a screen react to hotspot state broadcasts while it is in the foreground. A broadcast
- * receiver is registered in onResume and removed in onPause, guarded by a flag. On each broadcast
- * it reads the current active network from the connectivity service and passes it to the subclass
- * through onNetworkChanged.
+ * Lets a screen react to hotspot and connectivity broadcasts while it is in the foreground. A
+ * broadcast receiver is registered in onResume and removed in onPause, guarded by a flag. It
+ * listens for hotspot state changes and for changes of the active network, such as joining or
+ * leaving a peer's hotspot as a client. On each broadcast it reads the current active network
+ * from the connectivity service and passes it to the subclass through onNetworkChanged, together
+ * with the action that caused it for subclasses that override the two-argument variant.
  */
 package com.zenlezo.shareallfilestransfer.activities;
 
@@ -32,13 +34,20 @@
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            // Sticky broadcasts are replayed once on registration. Only the hotspot one is passed
+            // on, so resuming the screen produces no extra callback for the connectivity action.
+            if (isInitialStickyBroadcast()
+                    && !WifiHotspotManager.WIFI_AP_STATE_CHANGED_ACTION.equals(action)) {
+                return;
+            }
             Log.e("Trigger","getNetworkInfo");
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // This is null when there is no active network, so onNetworkChanged implementations
             // must accept null.
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 
-            onNetworkChanged(networkInfo);
+            onNetworkChanged(networkInfo, action);
         }
     };
 
@@ -50,6 +59,16 @@
 
     protected abstract void onNetworkChanged(NetworkInfo networkInfo);
 
+    /**
+     * Called for every broadcast this screen listens to, with the action that caused it: either
+     * the hotspot state action or ConnectivityManager.CONNECTIVITY_ACTION. Switching the hotspot
+     * can also change the active network, so both may arrive close together. The default forwards
+     * to onNetworkChanged(NetworkInfo); override it to treat the two sources differently.
+     */
+    protected void onNetworkChanged(NetworkInfo networkInfo, String action) {
+        onNetworkChanged(networkInfo);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -58,6 +77,8 @@
             IntentFilter filter = new IntentFilter();
             // Hidden WifiManager action for hotspot state changes
             filter.addAction(WifiHotspotManager.WIFI_AP_STATE_CHANGED_ACTION);
+            // Joining, losing or switching the active network, e.g. connecting to a peer's hotspot
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             registerReceiver(networkReceiver, filter);
         }
     }
